When a real-name submission comes back with any status other than success, the form stays open and nothing tells the user why. A rejected name and ID number, an expired verification and an unexpected status all look the same as a button that did nothing. The background lookup also silently opens the form for someone whose earlier verification has expired. Users should get a short message saying what happened: rejected, expired, or unknown. After a rejection the ID number should be ready to retype. A first-time user opening the form should still see no message.

Every server answer, whether to a submission or to the stored-user lookup, goes through the callback built by hadleVerifyData. Its onSuccess reads verify_status from the data object and compares it only with VERIFY_SUCCESS. A success writes status, age and sex into CzUser and then dismisses. Any other value ends in the else branch, which just calls DialogNameVerify.this.show(). For the lookup that call is what makes the form appear at all. For a submission the form is already on screen, so the call does nothing visible.

That is the gap. VERIFY_FAIL and VERIFY_EXPIRED are declared, but nothing reads them. The comment above them says as much: 0, 2 or any other value takes the show-dialog branch. If a user types a name and an ID number that pass RegexCheck.isLegalId but the server rejects them, the loading indicator runs and the form stays exactly as it was. The user cannot tell a rejection from a lost tap. The lookup has a similar, smaller problem. A user whose verification has expired gets the same blank form as someone who never verified, with no hint of why they are being asked again.

Take a submission whose response has verify_status 0. Today the card field keeps its contents, show() has no effect, and the user sees nothing. After the change, a toast says real-name verification did not pass and asks the user to check name and ID number. The ID number field is emptied and focused, and the form stays open.

Now take a lookup whose response has verify_status 2. Today the form just appears. After the change, a toast says the verification has expired and asks the user to verify again, and then the form appears. A lookup with verify_status 0 still shows the form with no toast. A first-time user has not failed anything, and telling them otherwise would be wrong.

The callback needs to know whether it is answering a submission or a lookup. hadleVerifyData already receives exactly that distinction as showLoading: true from toSumit and false from getNameVerifyInfo. I considered adding a second boolean, but it would always equal the first at both call sites. Two flags that must agree invite drift. Instead I rename the parameter to fromSubmit, make it final so the anonymous HttpCallBack can read it, and still pass it to the HttpCallBack constructor as before. The call sites stay hadleVerifyData(true) and hadleVerifyData(false), and the loading behaviour does not change. The javadoc gets rewritten to say the flag now means both things.

The decision logic goes into a small private method, showVerifyNotice, called from the else branch just before show(). For a lookup it only speaks up on VERIFY_EXPIRED. For a submission it always shows a toast. The text comes from a second helper that switches on the status and returns one of three strings: failed for VERIFY_FAIL, expired for VERIFY_EXPIRED, and a generic "status abnormal, please retry later" for anything else. A switch reads better than a chain of comparisons here. The constants are compile-time ints, so they can serve as case labels. The default case protects against the server adding a status this client does not know.

The three message texts become private static final Strings next to the status constants. I write them with unicode escapes, the same way toSumit writes its validation toasts. They are private because no other class needs them, and CzToast.show is called with them exactly as it already is with the inline strings.

On VERIFY_FAIL after a submission, a third helper clears mEtVerifyCard and requests focus on it. I clear only the ID number. The name is usually correct, and the ID number is the long string most likely mistyped, so the user can start over where the error probably is. I do not clear anything on VERIFY_EXPIRED or an unknown status. Those are not caused by what the user typed. The helper needs no null check: a submission only happens after a click on btn_verify_submit, and that listener is set in onCreate after both EditTexts are found.

The JSONException catch is also part of "tell the submitter what happened". Today a malformed response is printed and the dialog stays as it was. For a submission that is the same silent outcome this task is about, so when fromSubmit is true the catch also shows the generic notice. For the lookup it stays silent, because the form never appeared and a toast out of nowhere would confuse more than help. The comment in the catch gets updated to match.

The success branch is untouched. It still writes CzUser, schedules DialogExit after limit_time for players under 18, reports 0 through onRealNameVerify for adults, and dismisses. onFailure still reports code 1 and adds no toast of its own. HttpCallBack probably surfaces request errors already, and the listener contract with code 1 should not change. No new listener code is introduced, so whatever CzManager's listener expects today stays valid. Both ways CzManager creates the dialog, getNameVerifyInfo() and a direct show(), keep working. The direct show() path never enters the callback until the user submits.

Three comments become false and have to follow. The class header says any other status just shows the dialog. It will say the dialog is shown with a notice: every non-success status after a submission, only an expired one after the lookup. The javadoc on the status constants will say that VERIFY_FAIL and VERIFY_EXPIRED now choose the notice. The getNameVerifyInfo javadoc gains a mention of the expired notice.

A remaining edge case is toast ordering in the lookup. The toast is shown just before show(), so both appear together, and the toast does not depend on the dialog being attached. Repeated failed submissions each produce a toast and a fresh cleared field, which is the intended behaviour. A submission answered with VERIFY_EXPIRED is odd but possible, and it gets the expired text without clearing input.

Tests should pin down the following. A submission answered with status 0 leaves the dialog shown, shows the failure text, and leaves the card field empty while the name field is kept. A lookup answered with status 2 shows the dialog together with the expired text. A lookup answered with status 0 shows the dialog with no toast. A submission answered with an unexpected value such as 5 shows the generic text. A submission whose data lacks verify_status shows the generic text, while the same response to a lookup shows nothing and leaves the dialog hidden. The existing flows, where a verified adult leaves no DialogNameVerify on screen, must still pass unchanged.

@@ -4,7 +4,9 @@
  * callback from hadleVerifyData. On a success status it writes status, age and sex into CzUser,
  * then either schedules an exit notice for players under 18 or reports code 0 through CzManager's
  * listener, and then dismisses. Any other status shows the dialog, which is how the lookup brings
- * the form up; a request failure reports code 1.
+ * the form up. After a submission every non-success status comes with a toast explaining it (a
+ * rejection also clears the ID number); after the lookup only an expired verification is
+ * announced. A request failure reports code 1.
  */
 package com.velleto.view;
 
@@ -29,12 +31,15 @@
 
 public class DialogNameVerify extends DialogBase implements View.OnClickListener {
     /**
-     * The callback compares verify_status only with VERIFY_SUCCESS, so 0, 2 or any other value
-     * takes the show-dialog branch.
+     * The callback compares verify_status with VERIFY_SUCCESS, so 0, 2 or any other value takes
+     * the show-dialog branch. VERIFY_FAIL and VERIFY_EXPIRED only choose the notice shown with it.
      */
     public static final int VERIFY_FAIL = 0;
     public static final int VERIFY_SUCCESS = 1;
     public static final int VERIFY_EXPIRED = 2;
+    private static final String MSG_VERIFY_FAIL = "\u5b9e\u540d\u8ba4\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u6838\u5bf9\u59d3\u540d\u548c\u8eab\u4efd\u8bc1\u53f7\u7801";
+    private static final String MSG_VERIFY_EXPIRED = "\u5b9e\u540d\u8ba4\u8bc1\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8ba4\u8bc1";
+    private static final String MSG_VERIFY_UNKNOWN = "\u5b9e\u540d\u8ba4\u8bc1\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     public final String TAG = "DialogAccountBind";
     public final Handler mHandler = new Handler();
     public Context mContext;
@@ -62,11 +67,11 @@
     }
 
     /**
-     * showLoading goes to HttpCallBack: true for a user submission, false for the background
-     * lookup.
-     */
-    private HttpCallBack hadleVerifyData(boolean showLoading) {
-        return new HttpCallBack(mContext, showLoading) {
+     * fromSubmit is true for a user submission and false for the background lookup. It goes to
+     * HttpCallBack as showLoading and decides which notices accompany a non-success status.
+     */
+    private HttpCallBack hadleVerifyData(final boolean fromSubmit) {
+        return new HttpCallBack(mContext, fromSubmit) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
@@ -102,13 +107,17 @@
 
                     } else {
                         // For an unverified user, this is what brings the form up after
-                        // getNameVerifyInfo.
+                        // getNameVerifyInfo. The notice explains why the form is (still) open.
+                        showVerifyNotice(verifyStatus, fromSubmit);
                         DialogNameVerify.this.show();
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped JSON field is only printed; the dialog stays as it
-                    // was.
+                    // A missing or mistyped JSON field is printed; the dialog stays as it was. A
+                    // submitter is told the result could not be read, the lookup stays silent.
                     e.printStackTrace();
+                    if (fromSubmit) {
+                        CzToast.show(mContext, MSG_VERIFY_UNKNOWN);
+                    }
                 }
             }
 
@@ -120,6 +129,48 @@
     }
 
     /**
+     * Explains a non-success verify_status. After a submission every such status gets a toast and
+     * a rejected entry has its ID number cleared for retyping; the background lookup only speaks
+     * up for VERIFY_EXPIRED, so a first-time user just sees the empty form.
+     */
+    private void showVerifyNotice(int verifyStatus, boolean fromSubmit) {
+        if (!fromSubmit) {
+            if (VERIFY_EXPIRED == verifyStatus) {
+                CzToast.show(mContext, MSG_VERIFY_EXPIRED);
+            }
+            return;
+        }
+        CzToast.show(mContext, verifyNoticeText(verifyStatus));
+        if (VERIFY_FAIL == verifyStatus) {
+            clearCardInput();
+        }
+    }
+
+    /**
+     * Maps a non-success verify_status to the toast text; values outside the known set get the
+     * generic notice.
+     */
+    private String verifyNoticeText(int verifyStatus) {
+        switch (verifyStatus) {
+            case VERIFY_FAIL:
+                return MSG_VERIFY_FAIL;
+            case VERIFY_EXPIRED:
+                return MSG_VERIFY_EXPIRED;
+            default:
+                return MSG_VERIFY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Empties the ID number field and focuses it; the name is kept because it is usually right.
+     * Only reached from a submission, so onCreate has already found the field.
+     */
+    private void clearCardInput() {
+        mEtVerifyCard.setText("");
+        mEtVerifyCard.requestFocus();
+    }
+
+    /**
      * 提交实名认证信息
      */
     private void toSumit() {
@@ -147,7 +198,7 @@
 
     /**
      * Looks up the stored user's status without a loading indicator; the result decides whether
-     * the form is shown.
+     * the form is shown, and an expired verification is announced with a toast as it opens.
      */
     public void getNameVerifyInfo() {
         ApiRequest.getVerifyInfo(StoreUtils.getDefaultUserName(mContext), hadleVerifyData(false));
